Portrait photos that carry an EXIF rotation are saved unrotated, and their orientation tag is lost, so they reach the crop screen sideways or upside down. A recorded rotation should be honoured for every photo shape, while photos with undefined orientation keep today's treatment.

getRightAngleImage turns the EXIF orientation into a degree and passes it to rotateImage1. There the rotation only happens when srcBitmap.width is greater than srcBitmap.height, so a portrait bitmap is written back unrotated whatever the degree. Because the rewritten file gets no EXIF orientation, the information that the photo needs turning is lost at that point, and nothing that reads the file later can recover it.

The width test does make sense for one input. ORIENTATION_UNDEFINED keeps the default of 90, which is a guess that a landscape bitmap is really a portrait page lying on its side. For ROTATE_90, ROTATE_180 and ROTATE_270 the degree comes from the tag, and the shape of the pixels says nothing about whether the tag is right. Dropping the width test altogether would turn every portrait photo with undefined orientation onto its side, so I keep the test for the guess only. getRightAngleImage is the place that knows the orientation, so it tells rotateImage1 whether the degree is guessed. rotateImage1 is private, so its extra parameter does not affect other classes.

Take a 3000x4000 bitmap tagged ROTATE_180. Today the degree is 180, but 3000 > 4000 is false, so the file is saved upside down. With the new condition the degree is not guessed, so the bitmap is turned by 180 and saved upright. The same bitmap with ORIENTATION_UNDEFINED has a guessed degree of 90 and stays as it is, and a 4000x3000 one with ORIENTATION_UNDEFINED is still turned to 3000x4000.

A degree of 0 now skips the matrix step, which makes no difference to the pixels. Flipped orientations still map to 0, so they remain uncorrected. One trade-off is that a camera app which rotates the pixels but leaves a stale tag would now get a portrait photo turned again; I accept that, because the tag is the only recorded evidence. Tests should cover portrait and landscape files for each of the three rotation tags, plus both shapes with ORIENTATION_UNDEFINED.

@@ -720,8 +720,9 @@
 
     /**
      * Maps the EXIF orientation to degrees: NORMAL gives 0, ROTATE_90 gives 90, ROTATE_180 gives
-     * 180 and ROTATE_270 gives 270. UNDEFINED keeps the default of 90, and every other value, such
-     * as a flip, gives 0. A null path leaves orientation null and also gives 0.
+     * 180 and ROTATE_270 gives 270. UNDEFINED keeps the default of 90, which is only a guess and is
+     * applied to landscape bitmaps alone. Every other value, such as a flip, gives 0. A null path
+     * leaves orientation null and also gives 0.
      */
     fun getRightAngleImage(imgPath: String?) {
         try {
@@ -753,7 +754,8 @@
                 }
             }
 
-            rotateImage1(degree, imgPath)
+            val isGuessed = orientation == ExifInterface.ORIENTATION_UNDEFINED
+            rotateImage1(degree, imgPath, isGuessed)
         } catch (e: Exception) {
             e.printStackTrace();
         }
@@ -761,8 +763,9 @@
 
     /**
      * Rewrites the file at imgPath with the rotated pixels; no EXIF orientation is written back.
-     */
-    private fun rotateImage1(degree: Int, imgPath: String?) {
+     * isGuessed tells that the degree does not come from an EXIF rotation.
+     */
+    private fun rotateImage1(degree: Int, imgPath: String?, isGuessed: Boolean) {
         if (degree < 0)
             return
 
@@ -789,9 +792,10 @@
                 )
             }
 
-            // The rotation applies only to landscape bitmaps, so a portrait bitmap is written back
-            // unrotated whatever the degree.
-            if (srcBitmap.width > srcBitmap.height) {
+            // A rotation read from EXIF applies to any shape. A guessed one applies only to
+            // landscape bitmaps, so a portrait bitmap is then written back unrotated.
+            val isLandscape = srcBitmap.width > srcBitmap.height
+            if (degree != 0 && (isLandscape || !isGuessed)) {
                 val matrix1: Matrix = Matrix()
                 matrix1.setRotate(degree.toFloat())
                 srcBitmap = Bitmap.createBitmap(
